The music play modes exist only as bare numbers, so every player screen that offers a "switch play mode" button has to code its own order and its own fallback for unexpected values. Provide one shared rotation through the three modes, plus a shared default mode.

Today the play modes are three constants: MPM_SINGLE_LOOP_PLAY at 1, MPM_ORDER_PLAY at 2 and MPM_RANDOM_PLAY at 4. The doc comment notes they are distinct bits that can be combined or tested bitwise. Nothing says which mode follows which when a user presses the mode button repeatedly. Nothing says which mode a player should fall back to when it holds a value that is none of them. Each caller that cycles modes probably writes its own if-chain, and two screens can easily disagree on the order.

I want a static nextPlayMode(int) in this class, beside the other shared player codes. It rotates single loop, then order, then random, then back to single loop. I also want a named default, MPM_DEFAULT_PLAY, set to MPM_ORDER_PLAY. The rotation uses it for anything it does not recognise, and players can use it as their starting mode. A switch on the constants reads directly in the file's style. I considered doing arithmetic on the bit values, such as shifting left and wrapping. That ties the order to the numeric layout, and a shift gives no sensible answer for combined bits.

The edge case is a value that is not exactly one mode. This includes MPS-style codes other than 1 and 2 passed by mistake and combinations like 3, which the bit comment makes possible. Those fall to the default branch and return MPM_DEFAULT_PLAY, so the player always lands on a real mode. The existing constants keep their values, so anything comparing against 1, 2 or 4 behaves as before. The new method is only something callers can choose to use. A test should pin the full cycle and the fallback for 0, 3 and -1.

As an example, with the new lines nextPlayMode(MPM_SINGLE_LOOP_PLAY), that is 1, gives 2. nextPlayMode(4) gives 1, closing the loop. nextPlayMode(3) gives 2 through the default. Under the present lines there is no such function, so each caller's answer depends on its own code.

@@ -46,6 +46,9 @@
     public static final int MPM_ORDER_PLAY = 2;
     
     public static final int MPM_RANDOM_PLAY = 4;
+    
+    /** The play mode a player starts in, and falls back to for an unknown mode value. **/
+    public static final int MPM_DEFAULT_PLAY = MPM_ORDER_PLAY;
     
     // 更新播放时间
     public static final int UPDATETIME = 4;
@@ -173,4 +176,22 @@
     
     /** 刷新进度条 **/
     public static final int REFRESH_PROGRESS_EVENT = 0X00000100;
+    
+    /**
+     * Returns the play mode that follows the given one when the user cycles through the modes:
+     * single loop, then order, then random, then single loop again. A value that is not exactly
+     * one of the three modes (including a bitwise combination) gives MPM_DEFAULT_PLAY.
+     */
+    public static int nextPlayMode(int mode) {
+        switch (mode) {
+            case MPM_SINGLE_LOOP_PLAY:
+                return MPM_ORDER_PLAY;
+            case MPM_ORDER_PLAY:
+                return MPM_RANDOM_PLAY;
+            case MPM_RANDOM_PLAY:
+                return MPM_SINGLE_LOOP_PLAY;
+            default:
+                return MPM_DEFAULT_PLAY;
+        }
+    }
 }
